The share dialog's auto-dismiss setting only half works. Turning auto-dismiss off keeps the dialog open when the close icon is tapped. Tapping WeChat, Moments or Copy still closes it every time.

A screen that wants the dialog to stay up while it prepares the share, or to close it itself once the share succeeds, has no way to do that today. The setting should apply the same way to all four tappable views. The default stays "dismiss", so current callers see no change. The comments should say clearly who closes the dialog when auto-dismiss is off.

The builder keeps a boolean, mAutoDismiss, which starts as true and can be changed through setAutoDismiss. Its own javadoc says it applies to the close icon only. In onClick, the close branch checks the flag before calling dismiss() and then reports onCancel if a listener exists. Each of the three share branches calls mListener.onCompleted with its code, "wx", "pyq" or "fz", and then calls dismiss() with no condition at all.

So setAutoDismiss(false) does something odd. The dialog survives a tap on the close icon but vanishes on every share tap. A caller that turns auto-dismiss off almost certainly wants to control closing for the whole dialog, because the share taps are the dialog's real purpose. One case is keeping the dialog visible while a share intent is built. Another is leaving it open when copying the link fails. Getting this only for the cancel path looks like a bug, not a deliberate design. The comment on the field documents the current behaviour, but it also makes clear that the setter cannot do what its name suggests.

The fix is for every share option to consult mAutoDismiss the same way the close icon does. The default stays true, so a builder that never touches the setter behaves exactly as now. The one use I know of in CarDetailsActivity only creates the builder and sets a listener. It keeps getting onCompleted followed by a dismiss.

I could copy "if (mAutoDismiss) { dismiss(); }" into each of the three share branches. That would triple the duplication that already exists among them. The three branches differ only in the code string they pass. A small private helper that takes the type name, calls the listener and then conditionally dismisses fixes the bug in one place. It also keeps the three branches from drifting apart again. I will call it dispatchShare, and each branch becomes a single call with its code.

Ordering matters. Today a share tap reports onCompleted before dismiss(), so the listener still sees a showing dialog. The close path does the opposite: it dismisses first and reports onCancel afterwards. I will keep both orders exactly as they are. Swapping the share order to match the close path would change what the listener observes. That is not part of this task, and the caller may rely on it. Inside the helper the listener is called first and the conditional dismiss second.

Another option is to add a second flag so callers could control the share options separately from the close icon. The code gives no reason to want two settings. The existing setter's name promises auto-dismiss for the dialog as a whole, and a second flag would leave the current misleading behaviour in place for anyone using the first. One flag applied uniformly is the simpler and more honest fix.

On null handling: the share branches currently call mListener without checking it, and the comment says setListener must be called before they can be tapped. I am leaving that contract alone. The helper also calls mListener directly, and I keep the comment that states the requirement. Adding a guard would change what happens when no listener is set, which is a separate question from who dismisses the dialog.

For examples, take a builder with setAutoDismiss(false) and a listener that records calls. Today, a tap on ll_pyq calls onCompleted(dialog, "pyq") and then dismiss() runs, so the dialog closes despite the setting. With the change, onCompleted(dialog, "pyq") is still called, the helper sees mAutoDismiss is false, and the dialog stays showing until the listener or the screen closes it. Now take a default builder where mAutoDismiss is true. A tap on ll_fz gives onCompleted(dialog, "fz") followed by dismiss(), both before and after the change. The close icon is untouched in both cases.

The comments need updating so they stay true. The header comment should state that setAutoDismiss governs all four views and defaults to true. The field javadoc currently says the three share options always dismiss, which will be false, so it should instead say the flag covers the close icon and all share options, and that the caller is responsible for dismissing when it is off. The comment above the share branches says "The listener runs before dismiss". It should keep the null-check warning and explain that each option now honours mAutoDismiss like the close icon. The setter has no documentation, so a short javadoc in the file's style will state the scope and the default.

The listener interface deserves a note as well. With auto-dismiss off, onCompleted is now the natural place to close the dialog. Its javadoc should mention that the dialog may still be showing there, and that the listener should call dialog.dismiss() when it is finished. onCancel needs no change. The close path already dismissed conditionally and still does.

A test should pin down four cases. With auto-dismiss off, each of ll_wx, ll_pyq and ll_fz delivers the right code to onCompleted and leaves the dialog showing. With the default, each delivers the code and the dialog is dismissed after the callback, not before. It should also check that the close icon with auto-dismiss off still calls onCancel without dismissing, so the behaviour is now consistent across all four views.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable share dialog with a close icon and three share options. The chosen
  * option is reported to OnListener as the code "wx", "pyq" or "fz". All four views route to
- * onClick, which tells them apart by comparing view identity.
+ * onClick, which tells them apart by comparing view identity. setAutoDismiss controls whether
+ * a tap on any of the four views closes the dialog; it defaults to true.
  */
 package com.hjq.usedcar.ui.dialog;
 
@@ -22,7 +23,8 @@
     public static final class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener {
 
         /**
-         * This flag applies to the close icon only; the three share options always dismiss.
+         * Whether tapping the close icon or any of the three share options dismisses the dialog.
+         * When false, the caller is responsible for dismissing it, for example from OnListener.
          */
         private boolean mAutoDismiss = true;
 
@@ -46,6 +48,9 @@
         }
 
 
+        /**
+         * 设置点击关闭按钮或分享方式后是否自动关闭对话框，默认为 true
+         */
         public ShareUrlDialog.Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
@@ -56,6 +61,17 @@
         public ShareUrlDialog.Builder setListener(ShareUrlDialog.OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * 回调所选的分享方式，并根据 mAutoDismiss 决定是否关闭对话框
+         */
+        private void dispatchShare(String typeName) {
+            // The listener runs before dismiss, so it still sees a showing dialog.
+            mListener.onCompleted(getDialog(), typeName);
+            if (mAutoDismiss) {
+                dismiss();
+            }
         }
 
         @SingleClick
@@ -72,20 +88,17 @@
             }
 
             // The share options call mListener without a null check, so setListener must be called
-            // before they can be tapped. The listener runs before dismiss.
+            // before they can be tapped. Each option honours mAutoDismiss just like the close icon.
             if (v == ll_wx) {
-                mListener.onCompleted(getDialog(), "wx");
-                dismiss();
+                dispatchShare("wx");
             }
 
             if (v == ll_pyq) {
-                mListener.onCompleted(getDialog(), "pyq");
-                dismiss();
+                dispatchShare("pyq");
             }
 
             if (v == ll_fz) {
-                mListener.onCompleted(getDialog(), "fz");
-                dismiss();
+                dispatchShare("fz");
             }
 
         }
@@ -95,6 +108,8 @@
 
         /**
          * 选择分享方式时回调
+         *
+         * If auto dismiss is disabled the dialog is still showing here; call dialog.dismiss() when done.
          */
         void onCompleted(BaseDialog dialog, String typeName);
 
